When a lost auction is announced before the ad has finished loading, or for an ad the SDK gives no bidding client for, nothing is cleaned up. The notice is acknowledged, but the ad is not disposed, and a load that completes afterwards is treated as a live bid with a price. A lost bid should be over whenever the news arrives: the ad is disposed, and one that loads late is reported to the SDK as lost and goes no further. Wins, and losses announced after a normal load, should behave as they do today.

sendNotice looks up the bidding client first and only then asks whether the bid has won or lost. The client comes from the current agent's pangleAd, cast to PAGClientBidding. If that gives null, the method builds a JSONObject that nobody keeps, calls sendWinNotice and returns. The reason is never read on that path, so a loss and a win are handled identically there.

That contradicts the description at the top of the file, which says the ad is disposed on a loss. The disposal sits near the end of the method, after client.loss, and is reached only when there is a client. A null client does not mean there is nothing to clean up. It can mean that the agent is still loading, or that its ad is of a kind that is not a PAGClientBidding.

The loading case has a second half. Nothing records the loss, and before it looks at the ad onAgentLoaded only checks that the reporting agent is the current one. If the agent is still attached when its load completes, it passes that check, its price is read into cpm and the load goes on to the base class. An auction that has already been decided then gains a bid. The SDK also never hears that this ad has lost, because the only attempt to tell it came before there was an ad.

Take a notice with reason 102 and price 1.5 that arrives while the agent is loading. Today client is null, so sendWinNotice runs and the method returns with no disposal; the ad that arrives a moment later is handled as an ordinary load. With the new behaviour the loss is remembered, disposeAd runs, and sendWinNotice follows. If the same agent then still reports a load, its client receives loss with 1.5 and "102", the ad is disposed, and onAgentLoaded returns before it looks at the price.

The smallest remedy would be a disposeAd call inside the null-client branch when the reason is not 0. I don't think that is enough on its own. Disposing an agent in mid-request probably does not guarantee that its load callback stays silent, and the outcome would then hang on how each agent treats disposal. So the bid itself has to know that it is lost. A boolean would stop the late load, but it could not tell the SDK the price, the reason or the winning network. Keeping the BidNotice in lossNotice covers both needs.

With that in place, the reason becomes the first question in sendNotice. Any non-zero reason stores the notice, ends the lost bid and then calls sendWinNotice. Ending the bid is needed from two places, so it belongs in one private function, endLostBid, which reports the loss if there is a client and disposes the ad either way. The client lookup is likewise needed by both the win and the loss, so it moves into a small function of its own. The mapping of reasons and network names stays where it is, inside the loss call.

The order matters in two spots. The notice is stored before endLostBid runs, so a callback fired during disposal already finds the bid closed. In onAgentLoaded the new check comes after the test for the current agent, so a result from a replaced agent is still ignored as before. onLoadRequest clears lossNotice when it attaches the new agent, since otherwise a loss from an earlier request would swallow the first load of the next one.

The other paths keep their results. A win with a client, say reason 0 and price 2.0, still calls win with 2.0 and then sendWinNotice. A win without a client still only sends the notice; there is no loss to act on, so nothing is disposed. A loss with a loaded client still goes loss, disposeAd, sendWinNotice, in that order. The one thing missing from a loss without a client is the throwaway JSONObject, which had no effect anyway.

Two assumptions about code elsewhere need checking. disposeAd can now run while an agent is still loading, and a second time when the late ad arrives, so it has to tolerate both; it probably does, since disposal is usually written to be repeatable. The base class also no longer receives the late load. That is the intention, but it is worth confirming that nothing there waits for it once the auction is over.

Tests should pin down the sequence more than the individual calls. A loss before the load must dispose the ad and send the notice once, and a later load from the same agent must reach loss with the stored price and reason without reaching the base class. A loss for an ad with no bidding client must still dispose it. A fresh request after a loss must load normally, and a win before the load must leave the ad alone.

@@ -3,7 +3,9 @@
  * makes this object its load listener and starts the request. When the current agent reports a
  * load, onAgentLoaded reads the price from the ad's extra info into cpm before passing on to the
  * base class. sendNotice later reports the auction result to the SDK bidding client and disposes
- * the ad on a loss. Every branch of sendNotice ends with sendWinNotice.
+ * the ad on a loss, whether or not it has loaded. An ad that loads after the loss is reported as
+ * lost and disposed too, and does not reach the base class. Every branch of sendNotice ends with
+ * sendWinNotice.
  */
 package com.velvovik.adapters.pangle
 
@@ -28,6 +30,12 @@
      * is false.
      */
     val isNative = (adType and 8) == 8
+
+    /**
+     * The notice of a lost auction, or null while the bid is open. A load that finishes after the
+     * loss needs it to report the price, the reason and the winner.
+     */
+    private var lossNotice: BidNotice? = null
 
     /**
      * Throws if called before onLoadRequest has set agent.
@@ -56,6 +64,8 @@
         // The agent is attached before the listener is set and the request begins, so load
         // callbacks can find it as agent.
         this.agent = agent
+        // A new request opens a new bid, so an earlier loss no longer applies.
+        lossNotice = null
         agent.loadListener = this
         agent.beginRequest()
     }
@@ -63,6 +73,12 @@
     override fun onAgentLoaded(agent: MediationAgent) {
         // Results from an agent that is no longer the current agent are ignored.
         if (this.agent != agent) {
+            return
+        }
+        // The auction was lost while the ad was loading, so the ad must not become a bid.
+        val lost = lossNotice
+        if (lost != null) {
+            endLostBid(lost)
             return
         }
         val ad = (agent as? PangleAdProvider)?.pangleAd
@@ -84,25 +100,38 @@
     }
 
     override fun sendNotice(notice: BidNotice) {
-        // Null when there is no agent, no ad, or the ad is not a PAGClientBidding. The built
-        // JSONObject is not kept, and the notice is still sent.
-        val client = (agent as? PangleAdProvider)?.pangleAd as? PAGClientBidding
+        // Reason 0 is a win, and every other reason is a loss. The loss is recorded first, so a
+        // load that finishes later finds the bid closed.
+        if (notice.reason != 0) {
+            lossNotice = notice
+            endLostBid(notice)
+            notice.sendWinNotice()
+            return
+        }
+        val client = biddingClient()
+        // The built JSONObject is not kept, and the notice is still sent.
         if (client == null) {
             JSONObject().put("error", "Bid client is null")
             notice.sendWinNotice()
             return
         }
-        val error = notice.reason
-        val price = notice.price
-        // Reason 0 is a win, and the price goes to client.win.
-        if (error == 0) {
-            client.win(price)
-            notice.sendWinNotice()
-            return
-        }
-        client.loss(
-            price,
-            when (error) {
+        client.win(notice.price)
+        notice.sendWinNotice()
+    }
+
+    /**
+     * Null when there is no agent, no ad, or the ad is not a PAGClientBidding.
+     */
+    private fun biddingClient(): PAGClientBidding? =
+        (agent as? PangleAdProvider)?.pangleAd as? PAGClientBidding
+
+    /**
+     * Reports the loss to the bidding client, if there is one, and disposes the ad either way.
+     */
+    private fun endLostBid(notice: BidNotice) {
+        biddingClient()?.loss(
+            notice.price,
+            when (notice.reason) {
                 // Loss reasons 2 and 100 pass through, 102 and 103 both become "102", and every
                 // other reason becomes "1". Four network names map to short codes; others are
                 // lowercased with the English locale, so "Mintegral" gives "mintegral" on any
@@ -120,8 +149,7 @@
                 else -> notice.network.lowercase(Locale.ENGLISH)
             }
         )
-        // The lost ad is disposed before the notice is sent.
+        // The lost ad is disposed even when there was no client to tell.
         disposeAd()
-        notice.sendWinNotice()
     }
 }
